Parcelling a ScanningStatus gets expensive when the scan is large. The JSON text of data and the scanReport text go into the Parcel as ordinary strings, which take two bytes per character, while a Binder transaction buffer holds only about 1 MB and is shared by the whole process. A big scan can therefore fail to travel between components.

Make long texts take much less room in the Parcel. A status must still come back with the same six values, including absent texts. Small statuses should not pay for compression, and the JSON form must not change.

ScanningStatus travels in two forms, as JSON through Gson and as a Parcelable. The problem is in the second form. writeToParcel turns data into JSON text with Gson and passes it to parcel.writeString, and then passes scanReport to parcel.writeString as it is. Parcel.writeString stores UTF-16, so every character costs two bytes, even though JSON of this kind is probably almost entirely ASCII.

That matters because a Parcel crossing Binder has to fit in a transaction buffer of about 1 MB, which all transactions in progress in the process share. The other values at this point are two integers, defaultScanDuration and timeCounter, at four bytes each. The two texts are the only parts shown here whose size depends on what the scan found, so they decide whether a status gets through.

Some numbers make this concrete. A data object whose JSON is 600,000 ASCII characters takes 1,200,008 bytes under the present lines: four bytes for the length, then two per character plus a terminator, padded to a multiple of four. That alone is more than 1,048,576 bytes, so the transaction cannot succeed. Encoded as UTF-8, the same text is 600,000 bytes before any compression, and JSON with repeated keys normally shrinks well under GZIP. Even if it did not shrink at all, the result would be only slightly over 600,000 bytes.

I considered writing UTF-8 bytes without compressing them. That halves ASCII text and is simpler, but it only moves the limit by a factor of two, while a scan response probably repeats the same field names for every device. GZIP is in java.util.zip, needs no new dependency and exploits exactly that repetition. Another option is to put the payload in a file and pass a reference, but then someone has to own and delete the file, which is too much for a value class. Dropping part of data when it is too large would break the round trip, so I rule that out.

Compressing everything would be wrong in the other direction. GZIP adds a fixed header and trailer and costs CPU time, probably sometimes on the main thread, and short texts gain nothing worth having. So I compress only from a threshold, COMPRESSION_THRESHOLD, set to 4 * 1024 characters. A text of 4095 characters stays a plain string, and one of 4096 is compressed. At that point the plain form already takes 8200 bytes, so there is something to save.

Two possible encodings mean the reader has to know which one was used. I write an integer marker before each text: 0 for absent, 1 for plain, 2 for compressed. The reader could instead guess from the payload, but a marker is explicit, and it follows the convention this class already uses for EnSystem, where a flag says what comes next. It also covers null, so an absent text is one integer with no payload.

For a default ScanningStatus(), data and scanReport are both null. Today each null string is written as a four-byte length of -1, and readString returns null. With the marker, each becomes a four-byte 0, and readText returns null without reading anything further. The size is the same, and the constructor gets the same nulls. The fromJson call still sits behind a safe call, so no parsing happens for an absent data.

For a scanReport of 100 ASCII characters, the present form takes 208 bytes. The new form takes 212, because the marker is added in front of the same writeString output. That is the whole cost for small statuses, and it seems a fair price for a single reading path.

Reading must mirror writing exactly, since a Parcel has no field names. I put both directions in a pair of private helpers, writeText and readText, next to each other in the companion object, and use the same pair for data and for scanReport. The two fields then cannot drift apart, and the argument order in createFromParcel stays as it is. The companion object keeps its name and its Creator type, so code that mentions it is unaffected. An unknown marker would mean the two sides are out of step, and there I throw BadParcelableException with the marker value. Carrying on would read garbage into the remaining fields.

One edge case is characters outside ASCII. UTF-8 spends up to three bytes on a character that takes two in UTF-16, so a long text of such characters starts out larger before compression. Repetition should more than make up for it in practice. Valid surrogate pairs survive the conversion. An unpaired surrogate does not, because the encoder replaces it. That can only come from malformed text, and only from the threshold upwards, so I accept it and say so in the comment on writeText.

The change of Parcel layout is safe as long as parcels are only exchanged between components of the same build. Parcel is documented as unsuitable for persistent storage, so nothing should be keeping these bytes across an update, though a quick check that no code stores marshalled parcels is still worthwhile. The JSON route is separate: PLSService puts scanningStatus.toString() into what it sends, and that text does not go through writeToParcel at all, so it gains nothing and loses nothing here. The comment at the top of the file describes the Parcel encodings, and it has to describe the markers as well, or it would mislead the next person who touches the order.

Tests should send statuses through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel, and compare the result with the original. The useful cases are both texts null, a short scanReport, texts of 4095 and 4096 characters, and a long text with accented characters and an emoji. A case with a long data and a null scanReport, and its reverse, would show that one field's marker is never taken for the other's.

Two further checks pin down the purpose and not only the round trip. For a long, repetitive report, dataSize() should be well below two bytes per character. After reading, dataPosition() should equal dataSize(), which proves that the reader consumes exactly what the writer produced. A parcel carrying a marker of 3 where a text is expected should fail with BadParcelableException.

@@ -2,10 +2,12 @@
  * Snapshot of a scan's state that travels both as JSON through Gson, keyed by the SerializedName
  * values, and as a Parcelable between Android components. The status is held as a raw name and
  * turned into a PLSStatus on each read. writeToParcel and CREATOR must handle the six fields in
- * the same order with the same encodings: a presence flag before EnSystem, and JSON text for data.
+ * the same order with the same encodings: a presence flag before EnSystem, and an encoding marker
+ * before the JSON text of data and before scanReport, which are compressed when they are long.
  */
 package com.dalvaza.installer.utils.talletia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ScanningStatus(
     @SerializedName("serviceStatus")
@@ -104,11 +109,21 @@
         parcel.writeInt(defaultScanDuration)
         parcel.writeInt(timeCounter)
         // EnvoyScanResponse is a plain data class, so it travels as its JSON text.
-        parcel.writeString(data?.let { Gson().toJson(it) })
-        parcel.writeString(scanReport)
+        // That text and the report grow with the scan, so writeText compresses them when long.
+        writeText(parcel, data?.let { Gson().toJson(it) })
+        writeText(parcel, scanReport)
     }
 
     companion object CREATOR : Parcelable.Creator<ScanningStatus> {
+        // Markers that writeText puts before a text, so that readText knows what follows.
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_PLAIN = 1
+        private const val TEXT_COMPRESSED = 2
+
+        // Length in characters from which a text is compressed. Shorter texts gain too little to
+        // be worth the work.
+        private const val COMPRESSION_THRESHOLD = 4 * 1024
+
         override fun createFromParcel(parcel: Parcel): ScanningStatus {
             // Arguments are evaluated left to right, so the reads follow the write order; the
             // EnSystem payload is read only when its flag is non-zero.
@@ -117,14 +132,57 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<EnSystem>().createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()?.let { Gson().fromJson(it, EnvoyScanResponse::class.java) },
-                parcel.readString()
+                readText(parcel)?.let { Gson().fromJson(it, EnvoyScanResponse::class.java) },
+                readText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ScanningStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and then the text: nothing for null, a plain string below
+         * COMPRESSION_THRESHOLD, GZIP bytes of its UTF-8 form from there on. An unpaired surrogate
+         * in a compressed text is replaced, as UTF-8 cannot hold it.
+         */
+        private fun writeText(parcel: Parcel, text: String?) {
+            if (text == null) {
+                parcel.writeInt(TEXT_ABSENT)
+            } else if (text.length < COMPRESSION_THRESHOLD) {
+                parcel.writeInt(TEXT_PLAIN)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(TEXT_COMPRESSED)
+                parcel.writeByteArray(compress(text))
+            }
+        }
+
+        /**
+         * Reads what writeText wrote. Any other marker means that the reads and writes are out of
+         * step, so it throws BadParcelableException.
+         */
+        private fun readText(parcel: Parcel): String? {
+            return when (val encoding = parcel.readInt()) {
+                TEXT_ABSENT -> null
+                TEXT_PLAIN -> parcel.readString()
+                TEXT_COMPRESSED -> parcel.createByteArray()?.let { decompress(it) }
+                else -> throw BadParcelableException("Unknown text encoding: $encoding")
+            }
+        }
+
+        private fun compress(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the GZIP trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream())
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
     }
 
 }
